The HBase and MongoDB caller threads do less than their own descriptions promise. The HBase caller is documented as doing both get and put, but it only ever gets. The MongoDB caller is documented as doing insertOne and countDocuments, but it only inserts. As a result, a profiling job attached to this target never sees the write path of HBase or the read path of MongoDB. Each caller should exercise both operations every round.

callHbase builds a client connection against a quorum port where nothing answers. It looks up Table.get and then loops forever: one get for "row1", swallowed by quietly, then a 300 ms sleep. Its javadoc says "HTable.get and put", yet no Put is ever built or sent. callMongodb is similar. Its javadoc names insertOne and countDocuments, but the loop only invokes insertOne with a Document of name "a". So every round gives one HBase read and one MongoDB write. The profiler never observes an HBase write or a MongoDB read, even though the target claims to provide them.

For HBase I look up Put and Table.put next to the existing Get lookup and keep everything reflective, the same way the rest of the method works. The one trap is that the HBase client validates a Put before any network work and rejects one with no cells by throwing IllegalArgumentException. quietly would hide that, and the put would then never reach the connection, so the fix would be silent and useless. So each Put gets one cell through addColumn(byte[], byte[], byte[]), with family "f", qualifier "q" and value "a", built from getBytes just as the row key already is. The construction, addColumn and Table.put all go inside one quietly lambda. A failure in any of them then ends only that attempt, and the loop and the following sleep go on. I also reuse one Table class object for both lookups instead of calling Class.forName twice.

For MongoDB I look up the no-argument countDocuments on MongoCollection once, before the loop, and invoke it in its own quietly right after the insert. Separate quietly calls matter: if the insert fails on server selection, the count is still attempted. The alternative of chaining both inside one lambda would skip the count whenever the insert throws, and against port 1 the insert always throws.

Timing changes a little. A MongoDB round now waits for server selection twice, each bounded by serverSelectionTimeoutMS=100, so a round takes up to about 100 + 100 + 300 ms rather than 100 + 300. An HBase round now makes one get and one put, each subject to the configured rpc and operation timeouts of a few hundred milliseconds, followed by the same 300 ms sleep. The method lookups happen before each loop. If Put, addColumn or countDocuments were missing from the client on the classpath, the thread would end inside daemon's quietly before its first call. That matches how a missing Get already behaves, and Put and Get ship together.

As an example, today round one of the HBase thread calls Table.get once and then sleeps. After the fix it calls Table.get and then Table.put with row "row1" and one f:q cell. The MongoDB thread goes from a single insertOne per round to insertOne followed by countDocuments. The integration test probably checks only that frames from main appear. A sharper case would assert that profiled events also contain frames from Table.put and MongoCollection.countDocuments.

@@ -193,12 +193,24 @@
         Class<?> tableName = Class.forName("org.apache.hadoop.hbase.TableName");
         Object table = Class.forName("org.apache.hadoop.hbase.client.Connection").getMethod("getTable", tableName)
             .invoke(connection, tableName.getMethod("valueOf", String.class).invoke(null, "items"));
+        Class<?> tableType = Class.forName("org.apache.hadoop.hbase.client.Table");
         Class<?> get = Class.forName("org.apache.hadoop.hbase.client.Get");
-        Method tableGet = Class.forName("org.apache.hadoop.hbase.client.Table").getMethod("get", get);
+        Method tableGet = tableType.getMethod("get", get);
+        Class<?> put = Class.forName("org.apache.hadoop.hbase.client.Put");
+        Method tablePut = tableType.getMethod("put", put);
+        // A put without any cell is rejected by the client before it reaches the connection, so
+        // each put carries one cell.
+        Method addColumn = put.getMethod("addColumn", byte[].class, byte[].class, byte[].class);
         while (true) {
             // The cast makes the byte array the single constructor argument of Get; the failure of
             // each get is swallowed so the loop continues.
             quietly(() -> tableGet.invoke(table, get.getConstructor(byte[].class).newInstance((Object) "row1".getBytes())));
+            // The put has its own quietly, so it is attempted even when the get has failed.
+            quietly(() -> {
+                Object row = put.getConstructor(byte[].class).newInstance((Object) "row1".getBytes());
+                addColumn.invoke(row, "f".getBytes(), "q".getBytes(), "a".getBytes());
+                tablePut.invoke(table, row);
+            });
             Thread.sleep(300);
         }
     }
@@ -220,9 +232,14 @@
         // insertOne is looked up with Object.class, the erased type of its generic document
         // parameter.
         Method insertOne = collectionType.getMethod("insertOne", Object.class);
+        // countDocuments without a filter counts the whole collection; it waits for server selection
+        // just as the insert does.
+        Method countDocuments = collectionType.getMethod("countDocuments");
         while (true) {
             quietly(() -> insertOne.invoke(collection,
                 document.getConstructor(String.class, Object.class).newInstance("name", "a")));
+            // A separate quietly, so the count still runs after the insert has failed.
+            quietly(() -> countDocuments.invoke(collection));
             Thread.sleep(300);
         }
     }
